When the server rejects a new nickname with code 260, the suggestion list handed to `onNicknameSuggestions` is not reliable.

- If the response carries no data object, the list is null.
- A JSON null in the `nicknames` array comes through as the literal text "null".
- Empty strings, blank strings and repeated suggestions are passed on unchanged.

Screens that offer these suggestions for the user to pick from can therefore crash, show "null" as a nickname, or list the same option twice. The callback should always receive a list, possibly empty, holding only distinct, non-blank suggestions in the server's order.

The 260 branch in `onRpcError` hands `parseNicknames(response.data)` straight to `callback.onNicknameSuggestions`. `parseNicknames` behaves as follows today:

- If the `JSONObject` is null, it returns null.
- If the object has no `nicknames` array, it returns an empty list.
- Otherwise it walks the array and adds `nicknameArray.optString(i)` for every index, with no filtering at all.

So the suggestions a caller receives are simply whatever `optString` makes of each element.

That is where the trouble comes from. `optString` does not return null or an empty string for a JSON null element. It stringifies the value, so JSON null becomes the four-letter text "null". An empty string or a string of spaces is added as is, and so is a suggestion the server happens to list twice.

The null return for missing data is a second, separate gap. It gives the callback two different shapes for "no suggestions", null and empty. Any implementation that iterates the list without a null check will throw.

The 260 branch itself also reads `response.data` without looking at `response`. A rejection arriving without a response object would fail there before the callback is ever reached.

Both places that use this class pass anonymous `NicknameCallback` implementations. One is the nickname settings screen, which probably presents the suggestions for the user to choose. The other is an app plugin, which probably forwards them. For a chooser, a "null" entry or a blank entry is a nickname the user could tap and submit, and the server would reject it again. Duplicates are merely confusing.

I want one contract: `onNicknameSuggestions` always receives a non-null list of distinct, non-blank strings, in the order the server sent them. I will write that contract down on the interface method and in the header comment, because implementers need it.

I could push the cleanup into the callers instead. But there are two of them, and the rule belongs to how this class reads the 260 response, not to how each screen displays it. Keeping it in `parseNicknames` means every caller gets the same list.

I also considered turning the null-data case into a call to `onError`. I decided against it. The server did reject the name with the suggestion code, so the caller should still hear about it through the suggestion path, with `qErrorMessage` intact and an empty list.

The concrete shape of the fix:

- `parseNicknames` creates its result list first and returns it empty when the object is null.
- The 260 branch reads `response.data` only when `response` is non-null and otherwise passes null on, so the parser's empty-list path covers both cases.
- Inside the loop, I skip an index when `nicknameArray.isNull(i)` is true. That is the check that catches JSON null before `optString` turns it into text.
- I then skip the value when it is blank after trimming, or when the list already contains it.

For blankness I use a small private static helper that treats null or a string of only whitespace as blank. This avoids pulling in any platform text utility the file does not already use.

I keep the surviving values exactly as `optString` returns them, without trimming them. A suggestion with surrounding spaces is the server's choice, and rewriting it could produce a name the server never offered. Only the blank test looks at the trimmed form.

Deduplication uses `contains` on the result list. Suggestion arrays are a handful of entries, so the quadratic cost does not matter. It also avoids a new collection type and import, and keeps first-occurrence order without extra work. Non-string elements such as numbers still come through as their text via `optString`, as they do now; they are not null, so nothing here drops them.

Some results stay as they are:

- `{"nicknames":["a","b"]}` still gives [a, b].
- A data object without `nicknames` still gives an empty list, because the null check in the loop condition still skips the loop.

Two examples show the difference:

- For `{"nicknames":["a",null,"","a","b"]}`, the present code yields five entries: a, the text "null", an empty string, a, and b. The new code yields [a, b].
- For a 260 rejection whose response has null data, the present code passes null as the list. The new code passes an empty list with the same message.

One change a caller can notice is that a caller which today checks for null will now see an empty list instead. A check of the form "null or empty" keeps working unchanged. A caller testing only for non-null would now proceed with zero suggestions, which is exactly the case the contract is meant to make safe to iterate.

A test should pin down the following:

- null data gives an empty, non-null list;
- a missing array gives an empty list;
- JSON null, empty and whitespace-only elements are dropped;
- a repeated suggestion appears once, at its first position;
- order is otherwise preserved;
- a value with surrounding spaces but other content is kept verbatim.

On the callback side, it should check that a 260 error with a null response reaches `onNicknameSuggestions` with an empty list rather than throwing. It should also check that other codes still reach `onError` with their arguments unchanged.

@@ -1,8 +1,8 @@
 /*
  * Changes the user's nickname through UserIntf.modifyNickName and reports the result to a
  * NicknameCallback. A rejection with code 260 becomes a list of suggested nicknames read from the
- * response data. Other errors pass through unchanged, and success returns the Q and T cookies from
- * the response.
+ * response data; that list is never null, and null, blank and repeated entries are left out.
+ * Other errors pass through unchanged, and success returns the Q and T cookies from the response.
  */
 package com.qihoo360.accounts.ui.base.account;
 
@@ -33,6 +33,11 @@
 
         void onSuccess(String q, String t);
 
+        /**
+         * Called when the server rejects the nickname with code 260.
+         * The suggestion list is never null; it may be empty. It holds distinct, non-blank
+         * nicknames in the order the server sent them.
+         */
         void onNicknameSuggestions(String message, List<String> suggestion);
 
     }
@@ -52,7 +57,9 @@
                 // 260: the server rejected the nickname and returns suggestions
                 if (code == 260) {
                     if (callback != null) {
-                        callback.onNicknameSuggestions(qErrorMessage, parseNicknames(response.data));
+                        // The response may carry no data; parseNicknames then gives an empty list
+                        JSONObject data = response != null ? response.data : null;
+                        callback.onNicknameSuggestions(qErrorMessage, parseNicknames(data));
                     }
                 }
                 else {
@@ -92,24 +99,42 @@
 
 
     /**
-     * Returns null when the data object is null and an empty list when it has no nicknames array.
-     * Otherwise it returns each element in order, read with optString; for example,
-     * {"nicknames":["a","b"]} gives [a, b].
+     * Never returns null: the list is empty when the data object is null or has no nicknames
+     * array. Otherwise it returns the usable elements in order, read with optString; for example,
+     * {"nicknames":["a","b"]} gives [a, b]. Null elements, blank strings and repeats of an
+     * earlier suggestion are dropped, so {"nicknames":["a",null,"","a","b"]} also gives [a, b].
      */
     private List<String> parseNicknames(JSONObject object) {
+        List<String> nicknames = new ArrayList<String>();
+
         if (object == null) {
-            return null;
+            return nicknames;
         }
 
         JSONArray nicknameArray = object.optJSONArray("nicknames");
 
-        List<String> nicknames = new ArrayList<String>();
-
         // The null check sits in the loop condition, so a missing array skips the loop.
         for (int i = 0; nicknameArray != null && i < nicknameArray.length(); i++) {
-            nicknames.add(nicknameArray.optString(i));
+            // optString would turn a JSON null into the text "null", so skip it first
+            if (nicknameArray.isNull(i)) {
+                continue;
+            }
+
+            String nickname = nicknameArray.optString(i);
+            if (isBlank(nickname) || nicknames.contains(nickname)) {
+                continue;
+            }
+
+            nicknames.add(nickname);
         }
 
         return nicknames;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
